A successful statistics reply whose body arrives as plain text is always treated as an unexpected body, even when that text is a complete JSON object with statistics or an error report. Such text should be handled exactly like a delivered JSON object. Text that starts as an object but is damaged should count as a decode failure. All other text should still be reported as unexpected.

The body of a successful reply is typed as Any?, and the callback sorts it by runtime type. A StatisticsResult is shown directly, a JSONObject is parsed and examined, and everything else ends in showUnexpectedBody. A String always falls into that last group, whatever it contains. The need comes from testing the class of the body alone: the parsing step already goes through it.body.toString(), so it would read a textual object without any trouble if it were ever reached.

I widen the test that leads into the parsing branch and leave the branch itself alone. A private function answers whether a body holds a JSON object: true for a JSONObject, true for a String whose first non-blank character is an opening brace, false for anything else, null included. A separate branch for text would need its own copy of the check for "message" and "status", and the two copies could drift apart. Parsing inside the new function would also be possible, but then a damaged object and an ordinary sentence would both just fail to parse, and I want to keep those two cases apart.

Take the text {"message":"Busy","status":"Unknown"}. Under the present lines it is neither a StatisticsResult nor a JSONObject, so the driver gets the unexpected-body display. Under the new lines it is parsed, both keys are found, and it follows the path for error reports, as the same content in a JSONObject does today. Whether the status value is one the adapter accepts is probably settled by the error type, and is no different for text. The text Service unavailable has no opening brace, so it reaches showUnexpectedBody both before and after.

The edge worth deciding is cut-off text such as {"dataset":[. Today it is reported as unexpected; with the brace test it enters the try block, the JSONObject constructor throws, and it should end in showDecodeFailure, which describes it better. That is a visible difference, so I name it in the request. Leading spaces or line breaks are skipped before the brace is looked for, while a textual array such as [1,2] stays unexpected because the branch only works with objects. Two comments need mending as well: the one on re-parsing speaks only of copying an object, and the one on unexpected bodies says that anything that is JSON is excluded, which a textual array would contradict.

The constructor and the signature of invoke stay as they are, so StatisticsActivity can go on passing RefreshStatsCallback(this) to the dispatcher. A test should pin down that an object and its text form lead to the same display, once with both keys and once with only one of them. It should also cover indented text, the cut-off object, a plain sentence, an empty string and a null body, the last three all ending in the unexpected-body display.

@@ -48,16 +48,33 @@
         this.activity = activity
     }
 
+    /**
+     * Tells whether a reply body should be read as a JSON object, delivered either as one or as
+     * its text.
+     *
+     * Text only has to open an object, after optional whitespace. Damaged text therefore counts
+     * too, and is left to fail in the parser, so that it is reported as undecodable and not as an
+     * unexpected type.
+     */
+    private fun holdsJsonObject(body: Any?): Boolean {
+        return when (body) {
+            is JSONObject -> true
+            is String -> body.trimStart().startsWith('{')
+            else -> false
+        }
+    }
+
     override fun invoke(it: RemoteResponse<Any?, SocketClientError?>) {
         if (it is RemoteResponse.Success<*, *>) {
             if (it.body is StatisticsResult) {
                 // A body already typed as statistics needs no decoding and goes straight to
                 // display.
                 GlobalScope.launch(Dispatchers.Main) { showStatisticsResult(activity, it) }
-            } else if (it.body is JSONObject) {
+            } else if (holdsJsonObject(it.body)) {
                 try {
-                    // Re-parses the body from its string form, so the checks and adapters below
-                    // work on a separate copy of the object.
+                    // Parses the body from its string form. This reads a textual body as it
+                    // stands, and gives the checks and adapters below a separate copy of a body
+                    // that was delivered as an object.
                     val element = JSONObject(it.body.toString())
                     // Both keys must be present; a body with only one of them is parsed as
                     // statistics.
@@ -80,8 +97,8 @@
                     GlobalScope.launch(Dispatchers.Main) { showDecodeFailure(activity) }
                 }
             } else {
-                // Bodies that are neither statistics nor JSON are reported without further
-                // inspection.
+                // Everything else, including text that does not open a JSON object, is reported
+                // without being parsed.
                 GlobalScope.launch(Dispatchers.Main) { showUnexpectedBody(activity) }
             }
         } else if (it is RemoteResponse.Error<*, *>) GlobalScope.launch(Dispatchers.Main) {
